Values for a field with supplied candidates are picked with `nextInt(1000) % candidates.length`. That skews the choice slightly, and with more than 1000 candidates the later ones can never be chosen. Every supplied candidate should be equally likely, whatever the list size.

When a field has candidate values, the iterator decides that through a long condition. It checks that `values` is non-null and non-empty, looks the field name up twice, and then looks it up a third time to fetch `candidates`. It then picks an index with `random.nextInt(1000) % candidates.length`.

That modulo idiom causes two problems. With 3 candidates, the draws 0 to 999 map to index 0 on 334 of them and to indices 1 and 2 on 333 each, which is a small bias. A draw of 742 gives index 1. With 1500 candidates, the draw never reaches 1000, so indices 1000 to 1499 are never chosen at all.

The boolean branch uses the same indirect style with `random.nextInt(1000) % 2 == 0`. It happens to be fair, because 1000 is even, but it hides a plain coin flip behind an arbitrary bound.

`SecureRandom` already offers the direct forms. `nextInt(candidates.length)` draws uniformly over exactly the valid indices. `nextBoolean()` is the coin flip. I prefer these to choosing a larger fixed bound such as 1,000,000, because any fixed bound still leaves a bias and still caps the list size. I will also fetch the candidate array once into a local and test that local for null and length. That replaces the triple map lookup.

The `isEmpty` check can go. An empty map returns null from `get`, so it still falls through to type-based generation. The comment that explains the modulo draw with the 742 example becomes false, so I will replace it with one that describes the bounded draw.

Both changed branches keep their result types: a candidate element and a `Boolean`. Callers constructing the input with `rowMeta`, `batchSize` and a `values` map probably see no difference apart from the distribution.

Edge cases:
- A null `values` map must still reach the data-type branches.
- A zero-length array for a field must also fall through, since `nextInt(0)` would throw. The `length > 0` test guards that.

A test should pin down three things. Every index of a list longer than 1000 is eventually produced. A single-candidate list always yields that element. An empty or missing candidate array yields a value of the field's data type.

@@ -75,11 +75,11 @@
 				for (int i = 0; i < rowMeta.getFieldCount(); i++) {
 					Field field = rowMeta.getField(i);
 					// prefer a random pick from the supplied candidate values, otherwise generate by data type
-					if (null != values && !values.isEmpty() && null != values.get(field.getName()) && values.get(field.getName()).length >0) {
-						Object[] candidates = values.get(field.getName());
-						// The draw is taken modulo the candidate count, so the index is always in
-						// range. For example, 3 candidates and a draw of 742 pick index 1.
-						row[i] = candidates[random.nextInt(1000) % candidates.length];
+					Object[] candidates = null == values ? null : values.get(field.getName());
+					if (null != candidates && candidates.length > 0) {
+						// nextInt(bound) draws uniformly over every candidate index, however many
+						// candidates are supplied.
+						row[i] = candidates[random.nextInt(candidates.length)];
 					} else {
 						if (field.getDataType().equals(DataType.LongType)) {
 							// Long fields get the current nanoTime rather than a random draw.
@@ -92,7 +92,7 @@
 							row[i] = new BigDecimal(randomInt).add(new BigDecimal(randomFraction).divide(
 									new BigDecimal(1000), MathContext.DECIMAL64));
 						} else if (field.getDataType().equals(DataType.BooleanType)) {
-							row[i] = random.nextInt(1000) % 2 == 0;
+							row[i] = random.nextBoolean();
 						} else if (field.getDataType().equals(DataType.DateType)||field.getDataType().equals(DataType.TimestampType) ) {
 							// random date within five years before or after now
 							long start = System.currentTimeMillis()-5*365*24*3600*1000L;
